The sync tests spell out the same steps again and again, in slightly different words. Three tests log in, sync and then wait for the first diagram to carry the server ID. Two tests select a diagram by long press and click an action item in the same three steps. Many lines read the server's copy of diagram 1 or count rows through the full database helper chain. The sw600dp test repeats the shared login by hand. Only the differences between the tests should be written out in each test, so the scenarios read more clearly. Every check must stay as strict as it is today.

Each test in this class tells one sync story: log in, open the list, sync, change something, sync again and compare three views of the truth. Reading the tests, though, the story is often buried under the same mechanics. The block loginAndOpenList(), sync(), then a waitFor until list().diagramListAdapter.getItem(0).getDiagramID() equals "1" opens three tests word for word. The comment that explains why the wait matters, that selecting the entry too early would act on the old "0" diagram, sits in only one of them.

The same holds for selecting a diagram and clicking its action mode item. Both the delete test and the rename test call entry("Diagramm 1").performLongClick(), then idle() so the action mode's bar exists, then actionItem(...).performClick(). Only the action id differs: R.id.action_delete in one, R.id.action_edit_name in the other. The idle() is the step that is easy to forget, and each new test would have to know about it.

Reading the server's copy is repeated too. host.request("GET", "diagram/1", EMAIL, PASSWORD, null) appears five times across the delete test, the rename test and the upload test. Only the diagram id varies, and in practice it is always "1". Row counts are spelled Mollier_h_x.getDatabaseHelper().getDao(X.class).countOf() seven times. That chain is long enough to push the interesting part, the class and the expected number, to the far end of the line.

The sw600dp test is another case. Its first three lines are exactly the body of loginAndOpenList, and its own comment even says "Same login as loginAndOpenList". The only real difference is the @Config qualifier on the method, and that does not depend on how the login is written. The method assigns main itself, which loginAndOpenList also does, so calling the helper is equivalent.

Finally, entry(name) walks the RecyclerView's children and calls firstText on each, just as shown() does. The two loops must agree on what a row's name is. If one of them ever changed, for example to read a different TextView, the test could see a name in shown() that entry() then cannot find.

I will fold each repetition into a small private helper placed beside loginAndOpenList. loginAndSyncFirstDiagram runs the login, the first sync and the wait for server ID "1". The explanation about the old "0" diagram moves into its Javadoc, so it now covers all three callers. actOn(name, actionId) does the long press, the idle and the click on the action item. serverCopy(diagramId) builds "diagram/" + diagramId and sends the GET with the stored test credentials. count(type) returns the countOf of the dao for the given class.

I considered putting sync() and the wait into loginAndOpenList itself. That would break the first test, which asserts the local ID "0" between opening the list and syncing. It would also break the sw600dp test, which must never sync successfully. A separate helper keeps both kinds of start explicit.

I also considered a helper for the whole rename flow, but only one test renames. The rename(String) helper already covers the dialog part, so actOn plus rename is enough.

For count I use a generic signature, <T> long count(Class<T> type), rather than Class<?>. The existing calls pass a concrete class literal to getDao and then call countOf or queryForAll on the result. The generic form keeps that inference shape, whereas a wildcard would ask the compiler to capture it. The return type stays long, so assertEquals(1, count(GraphConfigurationVO.class)) resolves to the same assertEquals(long, long) overload as the original assertEquals(1, ...countOf()). The helper declares throws Exception, which every caller already does.

serverCopy is an instance method because it needs host. It does not change what request returns. The delete test's final check, assertEquals("", serverCopy("1")), still relies on request giving "" for any non-200 answer, as that test's comment already states. For the input "1" the path is "diagram/" + "1", which is "diagram/1", character for character the literal used today. The PUT in the rename test stays a direct host.request call, because it is the only write and carries the rewritten body.

entry becomes a lookup into shown(). It takes shown().indexOf(name) and, if the index is negative, throws the same AssertionError with the text "not shown: " + name. Otherwise it returns the RecyclerView child at that index. indexOf with a non-null name compares name.equals(element) from the front. That is the same comparison and the same first-match order as the current loop, including rows whose firstText is null, which never match.

Two examples show this. When the list shows ["Diagramm 1"], the old loop returns child 0, and the new code gets index 0 and returns child 0. When it shows ["Werkstatt"], the old loop falls through and throws "not shown: Diagramm 1", and the new code gets -1 and throws the identical message.

No assertion is dropped or weakened. The upload test still checks one GraphConfigurationVO and one WellnessAreaVO row, now through count. The round trip still checks 0 diagrams and 0 air flows after logout, then 1 air flow and 2 transitions after the download. The rename test still asserts both server names, the exact timestamp and the single graph configuration. The toast test's setup is just shorter.

The edge cases are about ordering. actOn must keep idle() between the long press and actionItem, or menuItemView finds no bar and the test fails with "no action item". loginAndSyncFirstDiagram must keep the wait after sync(), because the adapter refreshes asynchronously. Because both helpers still go through sync(), their runNextService check still asserts that no stray intent was queued before the sync.

After the change, a reader of the delete test sees loginAndSyncFirstDiagram, actOn with the delete item, the server read and the second sync, which is the story the test name promises. Any future test that needs a synced diagram or an action item gets the correct waits without having to rediscover them.

@@ -111,41 +111,35 @@
         assertEquals("1", diagrams.get(0).getDiagramID());
         assertEquals("Diagramm 1", diagrams.get(0).getName());
         // The placeholder went with its parts; the server's copy has its own.
-        assertEquals(1, Mollier_h_x.getDatabaseHelper().getDao(GraphConfigurationVO.class).countOf());
-        assertEquals(1, Mollier_h_x.getDatabaseHelper().getDao(WellnessAreaVO.class).countOf());
+        assertEquals(1, count(GraphConfigurationVO.class));
+        assertEquals(1, count(WellnessAreaVO.class));
         assertEquals(1013.25f, diagrams.get(0).getGraphConfiguration().getAirPressure(), 0.001f);
         // The adapter refreshes asynchronously, so the main looper is idled until the rows show
         // only the synced name.
         waitFor(() -> shown().equals(List.of("Diagramm 1")));
         // Reading the diagram back with the user's credentials proves the upload, not just the
         // local ID change.
-        assertTrue(host.request("GET", "diagram/1", EMAIL, PASSWORD, null).contains("<name>Diagramm 1</name>"));
+        assertTrue(serverCopy("1").contains("<name>Diagramm 1</name>"));
     }
 
     @Test
     public void aDiagramDeletedInTheListIsDeletedOnTheServerThenLocally() throws Exception {
-        loginAndOpenList();
-        sync();
-        // Selecting the entry before its server ID arrives would act on the old "0" diagram.
-        waitFor(() -> "1".equals(list().diagramListAdapter.getItem(0).getDiagramID()));
+        loginAndSyncFirstDiagram();
 
         // Long press selects the diagram, the action mode's delete item deletes it.
-        entry("Diagramm 1").performLongClick();
-        // Lets the action mode start, so its delete item exists as a view.
-        idle();
-        actionItem(R.id.action_delete).performClick();
+        actOn("Diagramm 1", R.id.action_delete);
         // Marked only: the list hides it and, empty, makes a new diagram.
         waitFor(() -> shown().size() == 1 && !shown().contains("Diagramm 1"));
         // The row stays in the database flagged for deletion until the next sync reaches the
         // server.
         assertTrue(diagram("1").isWillDelete());
-        assertFalse(host.request("GET", "diagram/1", EMAIL, PASSWORD, null).isEmpty());
+        assertFalse(serverCopy("1").isEmpty());
 
         sync();
 
         // request returns "" for any non-200 answer, so an empty body means the server no longer
         // has diagram 1.
-        assertEquals("", host.request("GET", "diagram/1", EMAIL, PASSWORD, null));
+        assertEquals("", serverCopy("1"));
         assertEquals(null, diagram("1"));
         assertEquals(1, diagrams().size());
         // The diagram made while the list was empty was uploaded in the same sync and got the next
@@ -167,8 +161,8 @@
         // the local diagrams and air flows.
         clickOk(dialog(settings, "dialog_logout_confirmation_with_confirmed"));
         runNextService();
-        assertEquals(0, Mollier_h_x.getDatabaseHelper().getDao(DiagramVO.class).countOf());
-        assertEquals(0, Mollier_h_x.getDatabaseHelper().getDao(AirFlowVO.class).countOf());
+        assertEquals(0, count(DiagramVO.class));
+        assertEquals(0, count(AirFlowVO.class));
         // A fresh settings activity, since the logout left the previous one in its logged-out
         // state.
         login(openSettings(), EMAIL, PASSWORD);
@@ -191,29 +185,25 @@
         assertEquals(26f, back.getWellnessArea().getTemperature2(), 0.001f);
         assertEquals(10000, back.getGraphConfiguration().getThrougFlow());
         // The download replaced nothing twice: one air flow and two transitions, as drawn.
-        assertEquals(1, Mollier_h_x.getDatabaseHelper().getDao(AirFlowVO.class).countOf());
-        assertEquals(2, Mollier_h_x.getDatabaseHelper().getDao(AirTransitionsVO.class).countOf());
+        assertEquals(1, count(AirFlowVO.class));
+        assertEquals(2, count(AirTransitionsVO.class));
     }
 
     @Test
     public void ofTwoVersionsTheNewerLastModificationWins() throws Exception {
-        loginAndOpenList();
-        sync();
-        waitFor(() -> "1".equals(list().diagramListAdapter.getItem(0).getDiagramID()));
+        loginAndSyncFirstDiagram();
 
         // Renamed on the phone: the local version is newer and goes to the server.
-        entry("Diagramm 1").performLongClick();
-        idle();
-        actionItem(R.id.action_edit_name).performClick();
+        actOn("Diagramm 1", R.id.action_edit_name);
         rename("Halle");
         // The rename gave the local diagram a later lastModification than the server's, so this
         // sync pushes it.
         sync();
-        assertTrue(host.request("GET", "diagram/1", EMAIL, PASSWORD, null).contains("<name>Halle</name>"));
+        assertTrue(serverCopy("1").contains("<name>Halle</name>"));
         assertEquals("Halle", diagram("1").getName());
 
         // Renamed on another device later: the server's version is newer and replaces the local one.
-        String onServer = host.request("GET", "diagram/1", EMAIL, PASSWORD, null);
+        String onServer = serverCopy("1");
         // One minute (60000 ms) after the local timestamp, so the server's version counts as
         // newer.
         long later = diagram("1").getLastModification() + 60000;
@@ -227,14 +217,12 @@
         assertEquals(later, diagram("1").getLastModification());
         assertEquals(1, diagrams().size());
         // Replacing the diagram left a single graph configuration, not one per version.
-        assertEquals(1, Mollier_h_x.getDatabaseHelper().getDao(GraphConfigurationVO.class).countOf());
+        assertEquals(1, count(GraphConfigurationVO.class));
     }
 
     @Test
     public void withoutStoredCredentialsTheListShowsTheLoginRequiredToast() throws Exception {
-        loginAndOpenList();
-        sync();
-        waitFor(() -> "1".equals(list().diagramListAdapter.getItem(0).getDiagramID()));
+        loginAndSyncFirstDiagram();
         // The stored user is still confirmed, but the credentials are gone.
         new CredentialHelper(app()).clear();
 
@@ -248,11 +236,9 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void withoutNetworkTheSyncButtonEndsWithTheNetworkRequiredToast() throws Exception {
-        // Same login as loginAndOpenList, but under the sw600dp qualifier, where the list shows
-        // its own sync button.
-        login(openSettings(), EMAIL, PASSWORD);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> list().getDiagramLength() == 1);
+        // The same login and list as the other tests, but under the sw600dp qualifier, where the
+        // list shows its own sync button.
+        loginAndOpenList();
         // With no active network, the service must stop before contacting the server.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -275,6 +261,35 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the list to create and show its single initial diagram.
         waitFor(() -> list().getDiagramLength() == 1);
+    }
+
+    /**
+     * Logs in, opens the list and syncs once, then waits until the adapter's first diagram carries
+     * the server ID "1". Selecting the entry before its server ID arrives would act on the old "0"
+     * diagram.
+     */
+    private void loginAndSyncFirstDiagram() {
+        loginAndOpenList();
+        sync();
+        waitFor(() -> "1".equals(list().diagramListAdapter.getItem(0).getDiagramID()));
+    }
+
+    /** Long press selects the named entry, then the action mode's item is clicked. */
+    private void actOn(String name, int actionId) {
+        entry(name).performLongClick();
+        // Lets the action mode start, so its items exist as views.
+        idle();
+        actionItem(actionId).performClick();
+    }
+
+    /** The server's copy of a diagram, read with the user's credentials; "" for any non-200 answer. */
+    private String serverCopy(String diagramId) throws Exception {
+        return host.request("GET", "diagram/" + diagramId, EMAIL, PASSWORD, null);
+    }
+
+    /** The number of rows of the given table in the local database. */
+    private static <T> long count(Class<T> type) throws Exception {
+        return Mollier_h_x.getDatabaseHelper().getDao(type).countOf();
     }
 
     private DiagramListFragment list() {
@@ -310,14 +325,14 @@
     }
 
     private View entry(String name) {
+        // The row at the position of the first shown name that matches, read as shown() reads it.
+        int index = shown().indexOf(name);
+        if (index < 0) {
+            // Fails the test with the missing name rather than returning null.
+            throw new AssertionError("not shown: " + name);
+        }
         RecyclerView recyclerView = main.findViewById(R.id.diagramListView);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            if (name.equals(firstText(recyclerView.getChildAt(i)))) {
-                return recyclerView.getChildAt(i);
-            }
-        }
-        // Fails the test with the missing name rather than returning null.
-        throw new AssertionError("not shown: " + name);
+        return recyclerView.getChildAt(index);
     }
 
     /**
